A holder without its own prefetch scheduler always falls back to the global one, and otherwise to a scheduler created and stored as a tag on the composition's View. Whoever builds this content has no way to supply a scheduler, for example one shared by several lists or one used in a test. The only route today is to set it on every holder or override the global, which affects everything.

Let callers optionally pass a scheduler when constructing the content builder. It should be used for holders that lack one, ahead of the global and View ones. Existing callers must behave exactly as before.

The body of `invoke` works out which prefetch scheduler to hand to the `StateFactory` effect when a `holder` is present. The order is fixed: `holder.a` first, then the global `i0.o2_2.a`, and finally a scheduler read from the current View's `compose_prefetch_scheduler` tag. If the tag holds none, an `i0.b_2` is created and stored there. Nothing on the builder itself takes part in this choice. Its four constructor arguments are the holder, the modifier, the `i0.s0_2` used for the `ValueLambda`, and the state holding the function.

That leaves a gap for the code that constructs this builder. To make a particular list prefetch through a particular scheduler, it must set it on each holder, change `i0.o2_2.a` for the whole process, or accept the per-View instance. Touching the global is the worst choice because every other list picks it up too. The builder is the natural place for a scheduler meant for "this content", so I want an optional scheduler passed in at construction.

Compatibility comes first. Some callers probably use the four-argument constructor, so it stays with the same signature. It now delegates to a new five-argument constructor and passes null for the scheduler. The new constructor assigns the same four fields as before and stores the extra value in a new final field. With null stored, the lookup must produce exactly what it produces today, and the structure below ensures that.

The new source needs a place in the lookup order. I put it after `holder.a` and before `i0.o2_2.a`. A scheduler set on the holder is the most specific statement of intent, so it should keep winning. A scheduler given to this builder is more specific than a process-wide one, so it should beat the global. The View tag remains the last resort. Putting the builder's scheduler first would silently override holders that callers already configured. Putting it after the global would make it useless whenever the global is set. Neither is acceptable.

The lookup is already the densest part of `invoke`: two levels of replace groups, a nested remember keyed on the View, and a tag read and write. Adding a fourth source inline would push the nesting deeper inside the `holder != null` branch. I am moving the whole lookup into a private method, `resolvePrefetcher`, which takes the holder and the composer and returns the scheduler. The branch in `invoke` shrinks to opening its outer group, calling the method, and building `objArr` from the result as before. The comment about lookup order moves with the code, and now names the builder's scheduler as the second step.

Group balance matters most here. Today each path starts exactly one of the groups keyed 887527095 or 887526010 and closes it with the single `O()` after the if/else. The global and View branches each open and close their own inner group. The new method keeps this shape. The new path, taken when `holder.a` is null and a scheduler was passed in, starts its own group with a fresh key, 887528162. It takes the builder's scheduler and reaches the same closing `O()`. The existing `prefetcher == null` branch becomes an `else if` with its inner branches unchanged, and the `else` for the holder's own scheduler keeps key 887526010. Every path still opens one outer group and closes it before returning. I am updating the comment in `invoke` that promises one `O()` per `startReplaceGroup`, so it covers the groups opened inside the helper.

The distinct key is needed because the new path reads no remembered slots, while the View branch reads one through `rememberedValue`. If the builder's scheduler shared a key with another branch, switching between "scheduler given" and "no scheduler given" could line up the View branch's slot with an unrelated group. With its own key, the slots inside each group stay in the fixed order the class comment warns about. The `ledger`, layout-state and `ValueLambda` slots outside the lookup do not move at all.

The View branch needs one mechanical adjustment. It compared `rememberedValue3` against the local `empty` from `invoke`. Inside the helper I compare against `Composer.Companion.getEmpty()`, which `invoke` already calls the same way. No extra parameter is needed, and the comparison means the same thing.

One behavioural point callers will notice: when the builder's scheduler is used, the View is not consulted at all. No `i0.b_2` is created and the tag is neither read nor written. That is intended, because a caller who supplies a scheduler does not want a second one attached to the View. If other content on the same View has no scheduler of its own, it still creates or reuses the tagged one through the last branch, exactly as before.

Example with the old constructor, `holder.a` null and `i0.o2_2.a` null. Both today and afterwards, the result is the tagged scheduler, or a new `i0.b_2(view)` stored on the tag. It goes into `objArr` as the fourth key. Now suppose the five-argument constructor passes a scheduler S in the same situation. Today S could not be expressed at all. Afterwards the group 887528162 is opened, `prefetcher` is S, and `objArr` is `{holder, ledger, layoutState, S}`, with the View untouched. If `holder.a` is some H, both old and new lines yield H whatever was passed, because the first condition requires `holder.a` to be null.

Other edge cases. When `holder` is null the helper is never called, so a scheduler passed in has no effect, as with any scheduler today. If a later builder instance carries a different scheduler, the value in `objArr` changes. Since the array is passed as keys to `EffectsKt.c`, the effect probably restarts against the new scheduler. That should be checked against how the effect compares its keys. The `boolean z` recomputation of `StateFactory` is unchanged. The modifier chain and the `ValueLambda` remember do not depend on the scheduler, so they stay as they are. I am also updating the class comment so its description of how the scheduler is found includes the builder's own.

A test should pin down four things. With the four-argument constructor, the chosen scheduler and the View tag must match today's lookup in every combination of `holder.a` and `i0.o2_2.a`. With a scheduler passed in and `holder.a` set, the holder's scheduler must win. With a scheduler passed in, `holder.a` null and `i0.o2_2.a` set, the passed one must win over the global. With a scheduler passed in and nothing else available, no tag may be written to the View. A recomposition that switches between passing and not passing a scheduler should compose without a group mismatch. That confirms the new key keeps the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Composable body that remembers an i0.d0_2 built from the scope and a provider reading the
  * function held in remember, and wraps it in a remembered v2.j2_2 layout state. When holder is
- * present it finds a scheduler and registers a StateFactory effect that attaches new state to the
- * holder. It then hands the layout state, the modifier (extended for holder when present) and a
+ * present it finds a scheduler (the holder's own, else one given to the constructor, else a shared
+ * one) and registers a StateFactory effect that attaches new state to the holder. It then hands
+ * the layout state, the modifier (extended for holder when present) and a
  * ValueLambda built from the ledger and scheduler to v2.g2_2.a. Remembered slots are read in a
  * fixed order on every call, so adding or reordering rememberedValue calls shifts which slot each
  * value comes from.
@@ -27,12 +28,20 @@
     public final Modifier locals;
     public final i0.s0_2 scheduler;
     public final MutableState remember;
+    public final i0.n2_2 fallbackPrefetcher;
 
     public ComposeContentBuilder(i0.e1_2 holder, Modifier modifier, i0.s0_2 scheduler, MutableState mutableState) {
+        this(holder, modifier, scheduler, mutableState, null);
+    }
+
+    // prefetcher, when not null, is used for a holder that has no scheduler of its own, ahead of
+    // i0.o2_2.a and the one kept on the View.
+    public ComposeContentBuilder(i0.e1_2 holder, Modifier modifier, i0.s0_2 scheduler, MutableState mutableState, i0.n2_2 prefetcher) {
         this.holder = holder;
         this.locals = modifier;
         this.scheduler = scheduler;
         this.remember = mutableState;
+        this.fallbackPrefetcher = prefetcher;
     }
 
     @Override
@@ -57,43 +66,11 @@
         v2.j2_2 layoutState = (v2.j2_2) rememberedValue2;
         i0.e1_2 holder = this.holder;
         if (holder != null) {
-            // Each startReplaceGroup in these branches is matched by one O() call on the same
-            // path, and each branch uses its own key.
+            // Each startReplaceGroup in these branches, including those opened in
+            // resolvePrefetcher, is matched by one O() call on the same path, and each branch uses
+            // its own key.
             composer2.startReplaceGroup(1743490539);
-            i0.n2_2 prefetcher = holder.a;
-            // Lookup order: the holder's own scheduler, then i0.o2_2.a, then one kept on the
-            // current View.
-            if (prefetcher == null) {
-                composer2.startReplaceGroup(887527095);
-                prefetcher = i0.o2_2.a;
-                if (prefetcher != null) {
-                    composer2.startReplaceGroup(1345554384);
-                    composer2.O();
-                } else {
-                    composer2.startReplaceGroup(1345603457);
-                    View view = (View) composer2.rememberedValue(AndroidCompositionLocals_androidKt.f_3);
-                    boolean viewChanged = composer2.changed(view);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // Recomputed when the composition's View changes because the scheduler is
-                    // stored per View as a tag; creating it only when the tag is empty lets all
-                    // content on one View share a single instance.
-                    if (viewChanged || rememberedValue3 == empty) {
-                        // reuse the scheduler stored on the view, creating it once
-                        Object tag = view.getTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler);
-                        rememberedValue3 = tag instanceof i0.n2_2 ? (i0.n2_2) tag : null;
-                        if (rememberedValue3 == null) {
-                            rememberedValue3 = new i0.b_2(view);
-                            view.setTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler, rememberedValue3);
-                        }
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    prefetcher = (i0.n2_2) rememberedValue3;
-                    composer2.O();
-                }
-            } else {
-                composer2.startReplaceGroup(887526010);
-            }
-            composer2.O();
+            i0.n2_2 prefetcher = resolvePrefetcher(holder, composer2);
             Object[] objArr = {holder, ledger, layoutState, prefetcher};
             boolean z = composer2.changed(holder) | composer2.getInserting(ledger) | composer2.getInserting(layoutState) | composer2.getInserting(prefetcher);
             Object rememberedValue4 = composer2.rememberedValue();
@@ -130,4 +107,48 @@
         v2.g2_2.a(layoutState, modifier, (Function2) rememberedValue5, composer2, 8);
         return Unit.INSTANCE;
     }
+
+    // Finds the prefetch scheduler for holder. Lookup order: the holder's own scheduler, then the
+    // one given to this builder, then i0.o2_2.a, then one kept on the current View. Exactly one
+    // replace group is started on every path and closed before returning.
+    private i0.n2_2 resolvePrefetcher(i0.e1_2 holder, Composer composer2) {
+        i0.n2_2 prefetcher = holder.a;
+        if (prefetcher == null && this.fallbackPrefetcher != null) {
+            // A scheduler given to this builder is used as is; the View is not consulted, so no
+            // scheduler is created or stored on it.
+            composer2.startReplaceGroup(887528162);
+            prefetcher = this.fallbackPrefetcher;
+        } else if (prefetcher == null) {
+            composer2.startReplaceGroup(887527095);
+            prefetcher = i0.o2_2.a;
+            if (prefetcher != null) {
+                composer2.startReplaceGroup(1345554384);
+                composer2.O();
+            } else {
+                composer2.startReplaceGroup(1345603457);
+                View view = (View) composer2.rememberedValue(AndroidCompositionLocals_androidKt.f_3);
+                boolean viewChanged = composer2.changed(view);
+                Object rememberedValue3 = composer2.rememberedValue();
+                // Recomputed when the composition's View changes because the scheduler is
+                // stored per View as a tag; creating it only when the tag is empty lets all
+                // content on one View share a single instance.
+                if (viewChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                    // reuse the scheduler stored on the view, creating it once
+                    Object tag = view.getTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler);
+                    rememberedValue3 = tag instanceof i0.n2_2 ? (i0.n2_2) tag : null;
+                    if (rememberedValue3 == null) {
+                        rememberedValue3 = new i0.b_2(view);
+                        view.setTag(androidx.compose.foundation.R.id.compose_prefetch_scheduler, rememberedValue3);
+                    }
+                    composer2.updateRememberedValue(rememberedValue3);
+                }
+                prefetcher = (i0.n2_2) rememberedValue3;
+                composer2.O();
+            }
+        } else {
+            composer2.startReplaceGroup(887526010);
+        }
+        composer2.O();
+        return prefetcher;
+    }
 }
